The e-pin game list treats every successful load as an addition to the previous ones. If the list is loaded again while the same handler is alive, games that are still on offer appear twice, withdrawn games stay, and a result with no games never leads to the empty-state section once an earlier load has returned some.

The held games, and what the controller receives, should always reflect the latest successful result only. A list already handed to the controller must not change when a later load arrives. The first load and failed loads should behave as they do now.

The fault is in how onRequestSuccess treats gameList. It filters the output down to GameListItemResponse elements and calls addAll on a list that lives as long as the handler. Nothing in that branch empties the list first, and the KDoc on gameList even records that it is only ever appended to. The first response is therefore handled correctly, and every later one is mixed with the results before it.

A second load on the same handler is a realistic case. The controller creates its EPinListHandler through by lazy and calls loadGameList on it, so one handler serves the controller for its whole life. If the controller runs its setup again, for example when the user comes back from a game's detail screen, the same gameList probably receives a second response. I infer that from the lazy property and have not confirmed it, but loadGameList is public and nothing in it limits it to one call.

Take a first response with games A and B, followed by a second response with A and B. Under the present lines gameList holds A, B after the first and A, B, A, B after the second, and the controller receives all four. If the second response is A and C instead, the list becomes A, B, A, C, so B is still offered although the service no longer returns it. With the new lines the second response leaves A, B in the first case and A, C in the second.

The empty check suffers from the same cause. It runs after the append, so it asks whether any load has ever returned a game, not whether this one did. If the first response is A, B and the second is empty, gameList still holds two games, the NoDataSection is skipped, and loadEPinList receives the old A, B again. Once the contents are replaced, gameList is empty at that point and the section is appended. The check itself does not need to change, because it becomes correct as soon as the list means the latest result.

I replace the contents with clear and addAll and do not turn gameList into a reassignable property. It is a public val of type ArrayList, so other code may read it or hold on to it, and keeping the same instance is the compatible choice. Clearing it in loadGameList would be shorter, but it would drop the known games as soon as a request starts, and a failed request would then leave nothing. Clearing on success keeps the last good result until a new one exists. Removing duplicates after the append would not do either, because it would hide the repeated A but keep the withdrawn B and still miss the empty case.

Clearing in place brings a hazard that the append-only list did not have. The present code passes gameList itself to loadEPinList, so if the controller keeps that reference or reads it later, the next successful load would empty the list it is using. I therefore pass ArrayList(gameList). The copy has the same type and order as the argument today, so the call compiles as before, and a list that has been handed over stays as it was.

The order of steps matters too. The cast to List still happens in onRequestSuccess before anything is changed, and the filtered games are computed before clear is called. An output that is not a list still throws as it does now, and the games already held survive it. Elements of another type are still dropped, so a response whose elements are all of another type counts as empty and leads to the NoDataSection, even after an earlier load returned games.

I split the work into two private functions, one that replaces the held games and one that shows them. onRequestSuccess then only decides whether the response is the game list, hides the progress, casts the output to List and calls the two functions. The comments need care as well: the file header says the result is collected into gameList, and the KDoc on gameList describes the append behaviour, so both would become false. I also state on onRequestError and loadGameList that a failure keeps the held games, since the new behaviour depends on that.

One thing I leave alone is that two empty responses in a row append the NoDataSection twice, as they do today. Suppressing the second with a flag in the handler would be wrong if the view is rebuilt between the loads, because the new view would then show nothing. It also still has to be checked whether rows from an earlier load remain on screen when the section is appended, which depends on the controller.

A test should call onRequestSuccess with GET_GAME_LIST several times on one handler. A, B followed by A, C must leave exactly A, C in gameList and pass exactly that to loadEPinList, while the list captured from the first call still holds A, B. A, B followed by an empty list must append one NoDataSection and not call loadEPinList again. An error between two successful loads must leave gameList untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the games available as e-pins and shows them, or an empty-state section when there are
  * none. loadGameList shows delayed progress and sends GET_GAME_LIST silently. The result arrives
- * in onRequestSuccess, which collects it into gameList and passes it to the controller. Tapping a
- * game opens its detail screen, and the history button opens the paid list. Both carry the wallet
- * from this screen's nav args forward.
+ * in onRequestSuccess, which replaces the contents of gameList with it and passes a copy to the
+ * controller. Tapping a game opens its detail screen, and the history button opens the paid list.
+ * Both carry the wallet from this screen's nav args forward.
  */
 package com.cyvorix.handler.wallet.epin
 
@@ -30,7 +30,8 @@
 class EPinListHandler(private val controller: EPinListController) : BaseHandler(), BindingListener,
     CyvorixServiceDelegate {
     /**
-     * Only ever appended to, so each successful load adds its games after any already held.
+     * The games of the latest successful load, in the order received. Each successful load replaces
+     * the contents in place, so the instance stays the same while its elements change.
      */
     val gameList = ArrayList<GameListItemResponse>()
 
@@ -41,7 +42,8 @@
         super.showKycLevelFromWarning()
     }
     /**
-     * Hides progress and shows the error after the inherited handling.
+     * Hides progress and shows the error after the inherited handling. gameList is left as it is,
+     * so a failed load keeps the games of the last successful one.
      */
     override fun onRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         super.onRequestError(exceptionInfo, method, request)
@@ -49,6 +51,10 @@
         showExceptionMessage(exceptionInfo)
     }
 
+    /**
+     * Can be called again on the same handler. The games already held stay until the new result
+     * arrives, and are then replaced by it.
+     */
     fun loadGameList() {
         showProgressDelayed()
         ServiceFactory.Wallet.GET_GAME_LIST.executeSilently(this).call()
@@ -68,17 +74,33 @@
         // Responses for other request senders are ignored.
         if (method == ServiceFactory.Wallet.GET_GAME_LIST) {
             hideLoading()
-            // The output must be a List or the cast throws. Elements that are not
-            // GameListItemResponse are dropped.
-            gameList.addAll((output as List<*>).filterIsInstance<GameListItemResponse>())
-            // Checked after appending, so an empty result shows the NoDataSection and skips
-            // loadEPinList.
-            if (gameList.isEmpty()) {
-                controller.appendElement(NoDataSection("EPinEmptyWarning"))
-                return
-            }
-            controller.loadEPinList(gameList)
+            // The output must be a List or the cast throws, which leaves gameList untouched.
+            replaceGameList(output as List<*>)
+            showGameList()
         }
+    }
+
+    /**
+     * Puts the games of the latest result in place of those held so far. Elements that are not
+     * GameListItemResponse are dropped.
+     */
+    private fun replaceGameList(result: List<*>) {
+        val games = result.filterIsInstance<GameListItemResponse>()
+        gameList.clear()
+        gameList.addAll(games)
+    }
+
+    /**
+     * Shows the games now held. When the latest result had none, shows the NoDataSection and
+     * skips loadEPinList.
+     */
+    private fun showGameList() {
+        if (gameList.isEmpty()) {
+            controller.appendElement(NoDataSection("EPinEmptyWarning"))
+            return
+        }
+        // The controller gets a copy, because the next successful load clears gameList in place.
+        controller.loadEPinList(ArrayList(gameList))
     }
 
     override fun onItemClick(view: View, modelView: DataTransferObject) {
